When a conversion fails, the caller only gets something to display. It cannot tell whether the user lacks crypto, the account is missing or the connection dropped, even though the repository works this out. Make the kind of failure readable by callers, with connection problems as a kind of their own. A connection problem that the Firebase client reports inside its own functions exception should count as one too, and show the existing internet connection text instead of the client's message. The texts for all other failures must stay as they are.

`convertCoin` already classifies failures. It matches the exception's `details` against 402 and 219 and picks a `ConvertErrorType`. That value then goes into `ConvertFailure`, where `type` is a plain constructor parameter and not a property, so it is lost as soon as the object exists. The caller is left with `message` and `messageRes`, which are good for display and nothing else. A screen that wanted to react differently to a shortage of crypto would have to compare server text, and that breaks as soon as the wording changes.

Making `type` a `val` solves the first half. It is compatible, because the constructor keeps the same parameters in the same order and the same defaults. `ConvertDialog` calls `convertCoin` with the coin id, the title and callbacks, and that signature does not move either. An alternative would be a separate callback for each kind of failure, but that would force every caller to change and would grow with each new kind.

The second half is the connection case. Today the branch for `SocketTimeoutException` and `IOException` passes `ConvertErrorType.ERROR`, the same value as an unrecognised server error. Exposing `type` alone would therefore still leave a dropped connection indistinguishable by kind. It deserves its own constant, `NETWORK`, because the right reaction differs: after a lost connection the app doesn't know whether the server did the conversion, so the caller should reload the wallets before offering another attempt. I put that warning in the KDoc on `convertCoin`, since a blind retry could convert twice.

There is also a question of which exceptions reach that branch. As I know the Firebase functions client, it does not hand a failed HTTP call's `IOException` straight to the task. It wraps it in a `FirebaseFunctionsException` with the original as `cause` and null `details`. Such a failure matches the first branch of the `when`, falls to its inner `else`, and comes out as `ERROR` with the client's own message. If only the direct `IOException` branch produced `NETWORK`, callers would rarely see it, so the functions branch has to look at `e.cause` as well.

Take an unreachable host as an example. Suppose the exception has the message "INTERNAL", null `details` and an `UnknownHostException` as its cause. The present lines produce a `ConvertFailure` with "INTERNAL" as `message` and no `messageRes`, so the user probably reads a meaningless word. With the new lines the type resolves to `ERROR`, the cause is an `IOException`, and the result is `NETWORK` with a null `message` and `R.string.internet_connection_error`. Now take `details` of 402 with the message "Not enough coins". Both versions pass that message through, but afterwards `type` can be read as `NOT_ENOUGH_CRYPTO`.

The order of the checks matters. I resolve the server code first and consider the cause only if the result is `ERROR`. If the function did report 402 or 219, the server has answered, and that answer is more specific than anything the cause could say. It also guarantees that both recognised codes keep the text they have today. An unrecognised code without an `IOException` behind it still gives `ERROR` with `e.message`, as does null `details` with no such cause.

For the mapping itself, the numbers can live on the enum. Its `code` parameter holds 0, 1 and 2, is not a property, and so can't be read by anyone. Replacing it with a private `serverCode` gives each constant the number the function sends, and `fromDetails` looks it up. The comparison stays strict: `details` is `Any?`, so an `Int` 402 matches, while a `Long` 402 or the string "402" does not, exactly as in the present `when`. Constants without a server code hold null, so the lookup has to skip them explicitly; otherwise null `details` would match by accident. `NETWORK` goes last, which leaves the ordinals of the other three unchanged.

Two places now produce the connection failure, so a small private `networkFailure()` builds it and keeps the null `message` and the string resource together. The comment about checking `messageRes` first moves there, because it describes that object. The final `else` stays as it is: an exception that is neither a functions exception nor an `IOException` still gives `ERROR` with its own message. The comment on `ConvertFailure` that says the error kind can't be read back becomes false, so it has to be rewritten, and the header comment should mention the kind too.

Tests should pin down the mapping with a mocked callable task. `details` of 402 and 219 should give their own kinds with the server's message, and an unknown number should give `ERROR` with its message. A functions exception caused by an `IOException` and a bare `SocketTimeoutException` should both give `NETWORK`, with a null `message` and the string resource set. One more case is worth having: 402 together with an `IOException` cause must stay `NOT_ENOUGH_CRYPTO`, because that fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Converts a user's coin balance by calling a Firebase callable function, and reloads wallet lists
  * through PlayerRepository. convertCoin sends the coin id and title, then maps the finished task
- * to one of two caller callbacks. A failure is wrapped in ConvertFailure, which carries either
- * server text or a string resource id that the caller turns into display text. loadWallets only
- * forwards to PlayerRepository, so callers need just this one repository.
+ * to one of two caller callbacks. A failure is wrapped in ConvertFailure, which carries the error
+ * kind and either server text or a string resource id that the caller turns into display text.
+ * loadWallets only forwards to PlayerRepository, so callers need just this one repository.
  */
 package com.lorretia.convert
 
@@ -18,6 +18,10 @@
 
 class ConversionRepository(private val functions: FirebaseFunctions, private val playerRepository: PlayerRepository) {
 
+    /**
+     * Calls exactly one of the callbacks. After a failure of type NETWORK it is unknown whether the
+     * server did the conversion, so reload the wallets before offering another attempt.
+     */
     fun convertCoin(coinId: String, coinTitle: String, onSuccess: () -> Unit, onFailure: (ConvertFailure) -> Unit) {
 
         val userData = hashMapOf(
@@ -36,36 +40,30 @@
                 when (e) {
                     is FirebaseFunctionsException -> {
                         // The function reports its error code in the exception details
-                        val code = e.details
+                        val type = ConvertErrorType.fromDetails(e.details)
 
-                        // The numeric code is matched against the details payload. For example,
-                        // details of 402 gives NOT_ENOUGH_CRYPTO with the server's message. Any
-                        // other value, including null or a non-Int payload, falls through to
-                        // ERROR.
-                        when (code) {
-                            402 -> {
-                                onFailure(ConvertFailure(ConvertErrorType.NOT_ENOUGH_CRYPTO, e.message))
-                            }
-                            219 -> {
-                                onFailure(ConvertFailure(ConvertErrorType.USER_NOT_FOUND, e.message))
-                            }
-                            else -> {
-                                onFailure(ConvertFailure(ConvertErrorType.ERROR, e.message))
-                            }
+                        // The client can wrap a connection problem in its own exception. A known
+                        // server code wins, because then the server has answered.
+                        if (type == ConvertErrorType.ERROR && e.cause is IOException) {
+                            onFailure(networkFailure())
+                        } else {
+                            onFailure(ConvertFailure(type, e.message))
                         }
-
                     }
                     is SocketTimeoutException, is IOException -> {
-                        // Network failures leave message null and set only messageRes, so the
-                        // caller has to check messageRes first. SocketTimeoutException is an
-                        // IOException, so both cases take this branch.
-                        onFailure(ConvertFailure(ConvertErrorType.ERROR, null, R.string.internet_connection_error))
+                        // SocketTimeoutException is an IOException, so both cases take this branch.
+                        onFailure(networkFailure())
                     }
                     else -> onFailure(ConvertFailure(ConvertErrorType.ERROR, task.exception?.message))
                 }
             }
         }
     }
+
+    // Network failures leave message null and set only messageRes, so the caller has to check
+    // messageRes first.
+    private fun networkFailure() =
+        ConvertFailure(ConvertErrorType.NETWORK, null, R.string.internet_connection_error)
 
     fun loadWallets(onSuccess: (List<CryptoWallet>) -> Unit, onFailure: (DatabaseException) -> Unit) {
 
@@ -77,12 +75,21 @@
     }
 
     /**
-     * Only one of message and messageRes is expected to be set. The type argument is not kept as a
-     * property, so callers can't read the error kind back.
+     * Only one of message and messageRes is expected to be set. They are for display; use type to
+     * react to a particular kind of error.
      */
-    class ConvertFailure(type: ConvertErrorType, val message: String? = null, val messageRes: Int? = null)
+    class ConvertFailure(val type: ConvertErrorType, val message: String? = null, val messageRes: Int? = null)
 
-    enum class ConvertErrorType(code: Int) {
-        ERROR(0), USER_NOT_FOUND(1), NOT_ENOUGH_CRYPTO(2)
+    /** serverCode is the number the function sends in the details, or null if it sends none. */
+    enum class ConvertErrorType(private val serverCode: Int?) {
+        ERROR(null), USER_NOT_FOUND(219), NOT_ENOUGH_CRYPTO(402), NETWORK(null);
+
+        companion object {
+
+            // Any other value, including null or a non-Int payload, gives ERROR.
+            fun fromDetails(details: Any?): ConvertErrorType {
+                return values().firstOrNull { it.serverCode != null && it.serverCode == details } ?: ERROR
+            }
+        }
     }
 }
